Several branches in the batch download screen repeat the same code. The two storage permission request codes have identical handling and identical rationale text. When a finished file is saved, the last-dot extension rule is written out twice between repeated emptiness checks, the media store insert is spelled once per collection, and the temp file branch creates the same file either way. A fix to one copy can easily miss the other, and readers look for differences that don't exist. State each rule once, with messages, saved names, target collections and early exits exactly as they are today.

The trouble here is duplication that looks like decision making. In onRequestPermissionsResult, request codes 1 and 2 each have their own branch, and both bodies check that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, then call startDownloads() or finish(). The rationale dialog does the same with its text, because types 1 and 2 both fetch permission_storage_explantion. Someone reading either place has to compare the copies to learn that there is nothing to compare.

The saving code has the same problem in three more spots. The rule for cutting an extension out of a name, which takes the text after the last dot unless that dot is first or last, is written once for serverFileName and again for filePath. The media store insert is written once for video and once for images, with only the collection Uri differing. The temp file branch tests whether filePath contains "video", and then both sides make the same createTempFile call with the same three arguments.

For the permission codes I join the two values in one branch, written as 1, 2, in both when expressions. I could collapse the codes themselves into a single number, since they end up with the same treatment. But the adapter of this screen calls showPermissionRationale(1) and showPermissionRationale(2), and the dialog passes permissionType on to PermissionRequestListener, which may well distinguish the two. Both values therefore stay valid, and any other type still gets the empty message.

The extension lookup is where the repetition costs most. Today it is a mutable variable that four attempts may fill, with an isNullOrEmpty check before each later attempt and one more before the return. The order matters: last dot of the file name, MimeTypeMap on the file name, last dot of the full path, MimeTypeMap on the full path. I want that order readable as one expression, so I use an elvis chain whose last link is return, and I put the dot rule in a small private function that gives null when it finds nothing.

The chain only works if "nothing found" is always null, and the two sources report it differently. The dot rule can never produce an empty string, because it requires at least one character after the dot. MimeTypeMap.getFileExtensionFromUrl, however, reports no extension as an empty string, which an elvis operator would accept as a result. Each MimeTypeMap link therefore needs takeIf { it.isNotEmpty() }, which keeps the meaning of the present isNullOrEmpty checks. Leaving that out would be the easiest way to break this, because an empty extension would stop the search before the full path is tried.

Take a file name of photo.JPG. Under the present lines serverDotIndex is 5 and the length is 9, so 5 is above 0 and below 8, the substring is JPG, and it is lowercased to jpg. None of the later checks fire. Under the new lines the first call of the helper computes the same index, applies the same two comparisons and returns jpg, so the chain stops at its first link. The MimeTypeMap links don't lowercase their result today, and I keep it that way.

A less tidy input is a file called photo, without a dot, at the path /data/my.app/photo. Today the first attempt gives null, MimeTypeMap gives an empty string for the name, and the third attempt finds the dot in the directory name and yields app/photo. That is an odd extension, but the new chain gives exactly the same value, since the helper receives the full path just as the present code uses it. Restricting the search to the last path segment would change which files get saved and under what name, so it doesn't belong in a change that only removes repetition.

At the other end is a file called notes. with a trailing dot, at a path whose last dot is that same one. The dot index equals the length minus 1, so both dot attempts fail now and fail in the helper too. MimeTypeMap has nothing after the dot to offer either, so the present code reaches its final check and returns, and the new chain falls through to its own return. It has to be a return from the same function at the same point, because the surrounding code probably does its clean-up and bookkeeping on the way out. For that reason I don't move the whole lookup, exit included, into another function.

For the media store I choose the collection first and insert once. A mimeType of video/mp4 starts with video/ and selects the video collection, while image/jpeg selects the image collection, as they do now. The resolver still gets the same contentValues, and a null result from insert still leaves early, now through an elvis return instead of a separate check. That also makes mediaUri non-null from its declaration on, which the openOutputStream call right after it can use directly.

The temp file case needs no condition at all. For a path containing "video" and for one that doesn't, the call is File.createTempFile(newFileName, "", currentDir), so one call gives the same kind of file. The test on filePath is a pure string check with no side effect, so dropping it can't be noticed. The comment about random digits and short prefixes still describes that call, so it stays beside it. I'm tempted to move the digits in front of the extension, but that would change saved names and is a separate decision.

The signatures of showPermissionRationale and saveDownloadedFile don't change, so the adapter keeps working as it is. The new helper is private and depends only on its argument, so it adds nothing for other classes to rely on. No import is needed, because everything used is Kotlin's standard library or already called in the same function.

A test should pin the results rather than the shape. Request codes 1 and 2 should each start the downloads on a grant and finish the screen on a denial or an empty result, while another code, such as 3, does neither. For saving, photo.JPG should resolve to jpg, a name without a dot should fall through to the path, and a trailing dot should end in no saved file. One video and one image type should land in their own collections.

@@ -174,8 +174,7 @@
         val builder = AlertDialog.Builder(this)
         builder.setPositiveButton(R.string.understand, PermissionRequestListener(permissionType, 6, this))
         builder.setMessage(when (permissionType) {
-            1 -> getString(R.string.permission_storage_explantion)
-            2 -> getString(R.string.permission_storage_explantion)
+            1, 2 -> getString(R.string.permission_storage_explantion)
             else -> ""
         })
         builder.setCancelable(false)
@@ -191,14 +190,7 @@
         // A grant starts the downloads. A denial or an empty result (an interrupted request)
         // closes the screen, and other request codes are ignored.
         when (requestCode) {
-            1 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startDownloads()
-                } else {
-                    finish()
-                }
-            }
-            2 -> {
+            1, 2 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startDownloads()
                 } else {
@@ -292,29 +284,11 @@
             // The extension is tried in order: text after the file name's last dot (not first or
             // last char), MimeTypeMap on the name, the last dot of the full path, then MimeTypeMap
             // on the path. "photo.JPG" yields "jpg"; ".hidden" skips the first step.
-            val serverDotIndex = serverFileName.lastIndexOf('.')
-            var extension = if (serverDotIndex > 0 && serverDotIndex < serverFileName.length - 1) {
-                serverFileName.substring(serverDotIndex + 1).lowercase()
-            } else null
-
-            if (extension.isNullOrEmpty()) {
-                extension = MimeTypeMap.getFileExtensionFromUrl(serverFileName)
-            }
-
-            if (extension.isNullOrEmpty()) {
-                val filePathDotIndex = filePath.lastIndexOf('.')
-                if (filePathDotIndex > 0 && filePathDotIndex < filePath.length - 1) {
-                    extension = filePath.substring(filePathDotIndex + 1).lowercase()
-                }
-            }
-
-            if (extension.isNullOrEmpty()) {
-                extension = MimeTypeMap.getFileExtensionFromUrl(filePath)
-            }
-
-            if (extension.isNullOrEmpty()) {
-                return
-            }
+            val extension = extensionAfterLastDot(serverFileName)
+                ?: MimeTypeMap.getFileExtensionFromUrl(serverFileName)?.takeIf { it.isNotEmpty() }
+                ?: extensionAfterLastDot(filePath)
+                ?: MimeTypeMap.getFileExtensionFromUrl(filePath)?.takeIf { it.isNotEmpty() }
+                ?: return
 
             // The match ignores case: title "Trip" with "jpg" becomes "Trip.jpg", while "Trip.JPG"
             // stays as it is.
@@ -349,15 +323,12 @@
 
                 // Video MIME types go into the video collection and all others into images, though
                 // both use the Pictures relative path.
-                val mediaUri = if (mimeType.startsWith("video/")) {
-                    resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+                val collection = if (mimeType.startsWith("video/")) {
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 } else {
-                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 }
-
-                if (mediaUri == null) {
-                    return
-                }
+                val mediaUri = resolver.insert(collection, contentValues) ?: return
 
                 outputStream = resolver.openOutputStream(mediaUri) as FileOutputStream?
                 if (outputStream == null) {
@@ -376,14 +347,10 @@
                     mediaUri.toString()
                 }
             } else {
-                val targetFile = if (filePath.contains("video")) {
-                    // createTempFile puts random digits between prefix and suffix, so "Trip.jpg"
-                    // is saved as e.g. "Trip.jpg123456"; an empty suffix adds nothing, and a
-                    // prefix under three characters throws, which the catch absorbs.
-                    File.createTempFile(newFileName, "", currentDir)
-                } else {
-                    File.createTempFile(newFileName, "", currentDir)
-                }
+                // createTempFile puts random digits between prefix and suffix, so "Trip.jpg"
+                // is saved as e.g. "Trip.jpg123456"; an empty suffix adds nothing, and a
+                // prefix under three characters throws, which the catch absorbs.
+                val targetFile = File.createTempFile(newFileName, "", currentDir)
                 outputStream = FileOutputStream(targetFile)
                 outputStream.write(Files.readAllBytes(Paths.get(filePath)))
                 outputStream.flush()
@@ -418,6 +385,17 @@
         }
     }
 
+    /**
+     * Returns the lower-cased text after the last dot of name, or null when there is no dot or it
+     * is the first or last character.
+     */
+    private fun extensionAfterLastDot(name: String): String? {
+        val dotIndex = name.lastIndexOf('.')
+        return if (dotIndex > 0 && dotIndex < name.length - 1) {
+            name.substring(dotIndex + 1).lowercase()
+        } else null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow closes the screen, and onDestroy then clears the batch.
